The image grid only reports plain taps on a cell. Screens that show these grids, such as the plaza feeds and the detail pages, have no way to react when the user presses and holds an image, for example to offer saving or sharing it. A long press currently just ends as an ordinary tap on release. Add an optional per-cell long-press callback that reports the same position and cell as a tap does.

Today `setData` gives every new `ImageCell` only a click listener. The lambda captures `position` when the cell is created and reads `mOnItemClickListener` at the moment of the tap. Nothing else is wired, so the cell is never long-clickable. When the user holds a finger on an image and then lets go, Android treats it as a normal tap and `onItemClick` fires. A caller that wants a separate press-and-hold action, such as a save or share menu on a feed image, has nothing to attach to. The only option would be to reach into the child views, and `setData` adds or removes them at the end to match the list.

The click path already sets the pattern to follow. I add a second nested listener interface with the same `(int position, ImageCell imageCell)` shape, a field for it, and a public setter next to `setOnItemClickListener`. In the same spot where the click lambda is attached, each new cell also gets a long-click lambda that uses the same captured `position` and reads the field at press time. That keeps the property the existing comment relies on: the setter works whether it is called before or after `setData`. Cells are only added and removed at the end, so child i keeps position i for both callbacks.

I considered reusing `OnItemClickListener` with an extra flag, but that would break every existing lambda in the adapters and activities. A separate interface changes nothing for them. The callback returns a boolean, as Android's own long-click does, so the caller decides whether the press is consumed. When it returns true, the framework suppresses the click that would otherwise follow on release. When no long-click listener is set, the lambda returns false.

The no-listener case matters most. After this change every cell is long-clickable, because setting a long-click listener makes the view long-clickable. If the lambda returned true with no listener, a hold would swallow the tap that callers get today. Returning false means a long press without a long-click listener still ends in `onItemClick` on release, as it does now, and Android plays no long-press haptic feedback. Take three images with only the tap listener set. Holding cell 1 and releasing gives `onItemClick(1, cell)` today and still gives exactly that afterwards. With a long-click listener that returns true, holding cell 1 gives `onItemLongClick(1, cell)` and no tap callback. If that listener returns false, both callbacks fire, the long press first.

Layout, measuring, the nine-item limit and `mLoadGif` handling are untouched. The chainable `loadGif` and the existing setters keep their signatures. A test should cover several cases. Long-pressing child i reports i. A listener set after `setData` is still called. A true result suppresses the click and a false result does not. With no long-click listener, a hold still produces the ordinary tap callback.

@@ -24,6 +24,15 @@
     public interface OnItemClickListener {
         void onItemClick(int position, ImageCell imageCell);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * 长按某格回调；返回 true 表示已消费，松手后不再触发点击
+         */
+        boolean onItemLongClick(int position, ImageCell imageCell);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     private final List<ImageData> mDataList = new ArrayList<>();
     private GridLayoutHelper mLayoutHelper;
@@ -78,6 +87,10 @@
                     mOnItemClickListener.onItemClick(position, (ImageCell) v);
                 }
             });
+            // Without a long-click listener the press is not consumed, so releasing still counts as
+            // a tap.
+            cell.setOnLongClickListener(v -> mOnItemLongClickListener != null
+                    && mOnItemLongClickListener.onItemLongClick(position, (ImageCell) v));
             addView(cell);
         }
         for (int i = 0; i < mDataList.size(); i++) {
@@ -90,6 +103,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     /**
